Messages and alerts that contain line breaks show up badly in the arrival window. Each message becomes one label, and a label draws plain text on a single row. Multi-line text passed to displayText or displayAlert is therefore squeezed into one line, or a stray break character is drawn. Each line of such text should get its own row in the list, in order. For alerts, only the first row should carry the time stamp, and the following rows should line up under the alert text. A single trailing break should not leave an extra blank row.

Today every string that reaches addLine(String, Font) becomes exactly one JLabel with two leading spaces, whatever the string holds. That covers plain messages through displayText and addLine(String), arrival summaries through addArrival, and alerts through addBoldLine. A Swing label given plain text lays it out on one row and does not start a new row at a line feed. So a message such as "P arrival\nS arrival" arrives as a single label reading "  P arrival\nS arrival". It is drawn as one squashed line, with the break either lost or shown as an odd glyph depending on the font. Alerts are built by displayAlert as text1 + "  " + text2, so a break in either half has the same effect, and any text after the break ends up on the same bold row as the time stamp.

The panel already uses a one-column GridLayout, and each label is one row. The natural fix is to make one label per line of text rather than trying to make a single label taller. Switching to HTML labels would also render breaks. But it would reinterpret any angle brackets in the text, change how the Courier spacing behaves, and change what every existing single-line message looks like. Splitting keeps each row identical to what a single-line message produces today.

The splitting belongs in addLine(String, Font), because every other path funnels through it. I will give it a small private helper that breaks the text at "\r\n", "\r" or "\n". I call split with a negative limit so that empty lines at the end are kept and a lone break still gives two empty parts. Then I drop one trailing empty part when there is more than one part. That way "abc\n" gives one row, and a lone "\n" still gives one blank row. A message ending in a newline is common and should not leave a gap. A message that is only a newline keeps producing a visible row, as it does today.

Null input needs care. Today "  " + null yields the label "  null", and addBoldLine yields the date, a space and "null". I don't want a null to start throwing from split. So the helper first applies String.valueOf, which turns null into "null" and keeps both results exactly as they are now.

Inside addLine I loop over the parts and build each label the same way the single label is built now: same font, the size hint from fBasePanel's width, and the same fColor. After each add I run the existing cap check. Because the check still follows every single add, the panel never keeps 200 components and keeps at most 199 rows, as the comment says. A message longer than the cap simply pushes its own earliest rows out, and the last row always survives. After the loop I do the validate, scroll and validate sequence once, using the last label. The view lands on the newest row rather than the first row of a long message. The loop always runs at least once, because the helper never returns an empty array, so the last label is never null.

For alerts, addBoldLine prefixes the time stamp once. The continuation rows should not repeat it, and they should not start at the left margin either, or they would read like separate unrelated lines. The font is Courier, which is monospaced. So padding each continuation row with as many spaces as the date text plus the separating space lines it up under the first character of the alert text. I split the alert in addBoldLine, join it back with "\n" after adding the indent to each later part, and hand the result to addLine, which splits it again. The two splits agree because the rejoined text only contains plain "\n" breaks and has no trailing one. A small private helper builds the run of spaces.

As an example, take displayText("P arrival\nS arrival\n"). It currently yields one label, "  P arrival\nS arrival\n", on a single row. With the change it yields two labels, "  P arrival" and "  S arrival", and the view scrolls to the second. For displayAlert("Quake", "M5.1\nnear coast"), the text handed to addBoldLine is "Quake  M5.1\nnear coast". Today that is one bold row holding the date, a space and the whole string. With the change there are two bold rows. The first is the date, a space and "Quake  M5.1". The second is "near coast", preceded by enough spaces to sit under the Q.

Single-line input is unaffected. A string without breaks splits into one part, builds one label with the same text, font, colour and size hint, and goes through the same cap and scroll steps. Arrival summaries from addArrival, which are presumably single-line, look the same as before. The file's header comment describes each new line as a label appended to the panel. I'll reword it to say that text with line breaks gives one label per line, so it stays accurate.

A test should pin down several things. Text with "\n", "\r" and "\r\n" breaks produces one label per line in order. A trailing break adds no extra row, and a lone break gives one blank row. Null still shows as "  null". Total components never exceed 199, even for a message with more lines than that. A bold multi-line alert carries the time stamp only on its first row, and later rows are indented by the stamp's length plus one.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of arrival summaries and text lines in a window with a null layout, where
- * positionPanels sets the bounds of the scroll pane and of the optional Quiet button. Each new
- * line is a label appended to a one-column panel, and the oldest label is dropped to cap the
- * count. Through the TextDisplayer methods, plain messages become normal lines and alerts become
+ * positionPanels sets the bounds of the scroll pane and of the optional Quiet button. Each line of
+ * text is a label appended to a one-column panel, so text holding line breaks gives one label per
+ * line, and the oldest label is dropped to cap the count. Through the TextDisplayer methods, plain
+ * messages become normal lines and alerts become
  * bold lines stamped with the current time. Showing the frame starts a thread that only sets a
  * flag shared by all frames; Quiet, hiding the frame, or stopAudio clears it.
  */
@@ -133,22 +134,32 @@
     SeisCalendar now = new SeisCalendar();
     String dateStr = now.getDateTimeText("-", true, 0);
     // For example, an alert becomes a bold line starting with the current date and time, then a
-    // space and the alert text.
-    String fullStr = dateStr + ' ' + str;
-    addLine(fullStr, fBoldFont);
+    // space and the alert text. Further lines of a multi-line alert carry no time stamp and are
+    // indented by the stamp's length plus one, so they line up under the alert text.
+    String[] parts = splitLines(str);
+    StringBuilder fullStr = new StringBuilder(dateStr).append(' ').append(parts[0]);
+    String indent = blanks(dateStr.length() + 1);
+    for (int i = 1; i < parts.length; i++)
+      fullStr.append('\n').append(indent).append(parts[i]);
+    addLine(fullStr.toString(), fBoldFont);
   }
 
   public void addLine(String str, Font font) {
-    JLabel lab = new JLabel("  " + str);
-    lab.setFont(font);
-    lab.setSize(fBasePanel.getSize().width, 16);
-    lab.setForeground(fColor);
-    fBasePanel.add(lab);
-
-    // The check runs after the add, so once the count reaches 200 the oldest label (the seeded
-    // blanks go first) is removed, and the panel holds at most 199 lines.
-    if (fBasePanel.getComponentCount() >= numLines)
-      fBasePanel.remove(0);
+    // A label shows a single row, so text holding line breaks gets one label per line, in order.
+    String[] parts = splitLines(str);
+    JLabel lab = null;
+    for (int i = 0; i < parts.length; i++) {
+      lab = new JLabel("  " + parts[i]);
+      lab.setFont(font);
+      lab.setSize(fBasePanel.getSize().width, 16);
+      lab.setForeground(fColor);
+      fBasePanel.add(lab);
+
+      // The check runs after each add, so once the count reaches 200 the oldest label (the seeded
+      // blanks go first) is removed, and the panel holds at most 199 lines.
+      if (fBasePanel.getComponentCount() >= numLines)
+        fBasePanel.remove(0);
+    }
 
     // Lays out the panel first, so the new label has real bounds for scrollRectToVisible to use.
     validate();
@@ -235,6 +246,27 @@
       // Ends the whole application with status 0 instead of just hiding this frame.
       Runtime.getRuntime().exit(0);
     }
+  }
+
+  /**
+   * Splits text at each line break (\n, \r or \r\n). Null gives "null" as before, text with no
+   * breaks gives one part, and a single trailing break adds no empty last part.
+   */
+  private static String[] splitLines(String str) {
+    String[] parts = String.valueOf(str).split("\r\n|\r|\n", -1);
+    if (parts.length > 1 && parts[parts.length - 1].length() == 0) {
+      String[] trimmed = new String[parts.length - 1];
+      System.arraycopy(parts, 0, trimmed, 0, trimmed.length);
+      return trimmed;
+    }
+    return parts;
+  }
+
+  private static String blanks(int n) {
+    StringBuilder sb = new StringBuilder(n);
+    for (int i = 0; i < n; i++)
+      sb.append(' ');
+    return sb.toString();
   }
 
   private void positionPanels() {
